The update screen cannot recover from interruptions. If the download or the check fails, the screen only says to go back and try again, so the user has to leave and find the update prompt again. If the screen is recreated, for example on rotation, it fetches the whole package again even when a verified file is already in the cache. A pending return from the install-permission settings screen is also forgotten. The screen should offer a retry in place after a failure. After recreation it should reuse a verified file and keep the pending permission return, without downloading again or reopening the installer on its own.

Today onCreate ends with close.requestFocus() followed by an unconditional download(). The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Any recreation therefore starts from nothing: the fields apk, permissionPending and downloading return to their defaults, and download() runs again. That includes a rotation while the "Install update" button is showing, or a return after the process was stopped while the user sat in the install-permission settings screen. download() clears stale cache files and then calls AppUpdateDownload.fetch for the full release size, even though the previous instance may already have left a verified package in the same cache directory.

Here is a concrete case. The package is 10,485,760 bytes and has been fetched and verified, so apk points at it and the action button reads "Install update". The user rotates the device. Under the present lines the new instance shows "Downloading update...", resets the progress bar and fetches all 10,485,760 bytes again before install() can run. Under the new lines onSaveInstanceState has stored the absolute path of apk. The recreated onCreate finds that path, sees that the file still exists and skips fetch entirely.

The failure path is the second gap. The catch block in download() posts a status that says "Go back and try again" and hides the progress bar. The action button is never shown for this state, so the only control left is "Back to TelvaNix". Take a fetch that dies halfway through the same 10,485,760-byte package, with lastPercent at 50. Today the user must leave and go back through the update prompt in the main screen to start over. With the change, the same post also shows a new "Try again" button and moves focus to it. The status text now says to choose Try again or go back. Pressing the button calls download() once more on the same instance.

For the retry to be clean, download() has to undo what the failure left behind. It therefore hides the retry button, sets the progress back to 0, makes the bar visible again and clears apk before posting work. lastPercent is also stale: it keeps the last percentage of the failed run. Because only the worker thread touches it, I reset it to -1 at the top of the worker lambda rather than from the main thread. That keeps the comment about its single owner true. The reset matters only at the edge. If the failed run ended at 0 and the new run's first report is also 0, the comparison would skip the post. The bar has been set to 0 anyway, but the intent of the field is clearer with the reset. The worker is a single-thread executor, so a retry queued behind nothing runs at once and can never overlap a previous run on this instance.

For recreation, I save two things in onSaveInstanceState: the apk path when it is set, and permissionPending. I do not save downloading. A download that was in flight when the old instance was destroyed has been interrupted by shutdownNow, so starting a fresh download() is the right answer for that case. The restored permission flag is only taken when the saved file still exists. Otherwise the screen falls back to download() with permissionPending false. This avoids a trap. If a stale true flag survived into a fresh download, the later install() would see permissionPending already set. It would not open settings, and every press of "Allow updates" would then do nothing.

A restored file is not trusted blindly. The cache can be cleared, and the installed app can change between instances. So instead of setting apk directly in onCreate, a new verifySaved method runs verifyPackage on the worker. It reuses the exact check the download path uses. While it runs, downloading is set so install() stays inert, the progress bar is hidden and the status says the downloaded update is being checked. If the check fails, the file is deleted, permissionPending is cleared and download() starts over. This mirrors how a freshly fetched file that fails verification is deleted. If the check passes, a restored method sets apk and clears downloading.

I considered letting restored simply call install(), which is what the download success post does. I chose not to. The earlier instance may have already opened the installer, and the user may have cancelled it just before rotating. Opening the installer again by itself would be intrusive. So restored shows the action button, focuses it and states that the update is verified, leaving the next step to the user. The one exception is a restored permissionPending. In that case the user went to settings on our request, and the old onResume would have checked the permission on return. restored performs that same check.

To share that check, I move the body of onResume into a recheckPermission method. It clears permissionPending. If canRequestPackageInstalls is still false on Android O and later, it shows "Allow updates"; otherwise it calls install(). onResume calls it only when permissionPending is set and apk is non-null. The lifecycle explains the extra apk condition. onResume runs right after onCreate, long before the worker finishes checking a restored file. Without the guard, onResume would consume the restored flag while apk is still null, and install() would return early and silently. In the normal flow nothing changes. permissionPending is only ever set inside install(), which already requires a non-null apk, so the guard is always satisfied there.

Several comments become false and have to be corrected. The class header says onCreate "starts download at once". The failure comment says "only going back remains". The lastPercent javadoc says the field starts at -1 without mentioning runs. The downloading javadoc speaks only of downloads, and the permissionPending javadoc should say the flag survives recreation. Each gets reworded to match. The two state keys become private constants beside EXTRA_RELEASE and INSTALL, in the same documented style. The retry button is built in code like the others, right after the action button. It starts hidden, and its listener calls download().

Some edge cases remain. If the activity quit early in onCreate because the release was not AVAILABLE, onSaveInstanceState still runs safely, because apk is null and the flag is false. If the saved file disappears between saving and recreation, isFile() is false and a normal download follows. If the recreated screen's release is newer than the saved file, verifyPackage rejects the version code mismatch and the file is replaced by a fresh download. The stale-file cleanup in download() is untouched, and the restored path does not delete anything except a file that fails the check. An installer result delivered to a recreated instance still lands in onActivityResult, because views are built before any result is dispatched.

Callers keep working unchanged. intent() and EXTRA_RELEASE are untouched. The existing Robolectric setup calls build the activity with no saved state, so they still go straight into download(). The retry button already exists by then, so the new visibility calls in download() are safe. The only caller-visible text difference is the failure status, which now points at Try again instead of saying to go back and try again.

A test should pin down several things. After a failed fetch, the retry button is visible and focused, and the progress bar is hidden. Pressing it shows the progress bar again and posts a new download. Recreating the activity with a bundle that holds a verified file path should not call fetch at all, and should end with the action button visible and no installer started. A bundle holding a path to a missing file should fall back to a download with permissionPending false. A restored pending permission with the permission granted should start the installer once the saved file has passed the check.

@@ -1,9 +1,11 @@
 /*
  * Runs one app update from start to finish, driven by a release passed in the launching intent.
  * onCreate decodes that release and quits unless it reports AVAILABLE for this build and SDK
- * level, then builds the screen in code and starts download at once. A single worker thread clears
- * cached files older than a day, fetches the package while posting progress to the main thread,
- * and checks it against the installed app before posting install(). install() either sends the
+ * level, then builds the screen in code and starts download at once, unless it is recreated with a
+ * file an earlier instance already verified, which is checked again and offered without a new
+ * download. A single worker thread clears cached files older than a day, fetches the package while
+ * posting progress to the main thread, and checks it against the installed app before posting
+ * install(); after a failure the Try again button starts a fresh download. install() either sends the
  * user to the install-permission settings screen, which onResume checks again on return, or hands
  * the file to the system installer. onActivityResult finishes on success, and onDestroy stops the
  * worker and drops queued posts.
@@ -54,6 +56,12 @@
      * results.
      */
     private static final int INSTALL = 701;
+    /**
+     * Keys written by onSaveInstanceState and read by onCreate, so a recreated screen keeps a
+     * verified file and a pending return from the settings screen instead of starting over.
+     */
+    private static final String STATE_APK = "apk";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
 
     /**
      * One thread, so download work runs in order off the main thread; onDestroy shuts it down.
@@ -65,23 +73,28 @@
     private ProgressBar progress;
     private Button action;
     /**
+     * Shown only after a failed download or check; pressing it runs download() again.
+     */
+    private Button retry;
+    /**
      * Set only after verifyPackage passes, so install() does nothing while this is null.
      */
     private File apk;
     /**
-     * Starts at -1 so the first reported percentage, even 0, is posted; only the worker thread
-     * reads and writes it.
+     * Set to -1 at the start of each download run so its first reported percentage, even 0, is
+     * posted; only the worker thread reads and writes it.
      */
     private int lastPercent = -1;
 
     /**
      * True while the settings screen opened by install() is expected; it stops repeat launches and
-     * tells onResume to check again once.
+     * tells onResume to check again once. It is saved with the verified file, so a screen recreated
+     * while settings was open still checks again.
      */
     private boolean permissionPending;
     /**
-     * Keeps install() from running between the start of download and the main-thread post that
-     * ends it.
+     * Keeps install() from running between the start of a download or of a saved file's check and
+     * the main-thread post that ends it.
      */
     private boolean downloading;
 
@@ -134,6 +147,12 @@
         action.setVisibility(View.GONE);
         action.setOnClickListener(v -> install());
         root.addView(action);
+
+        retry = new Button(this);
+        retry.setText("Try again");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> download());
+        root.addView(retry);
 
         Button close = new Button(this);
         close.setText("Back to TelvaNix");
@@ -156,14 +175,35 @@
         // Focus starts on the back button; install() moves it to the action button once a verified
         // file exists.
         close.requestFocus();
-        download();
-    }
-
+        // A screen recreated after rotation or after the process was stopped keeps a file that was
+        // verified before, together with a pending return from the settings screen, so the package
+        // is not fetched again. Without that file the pending flag is not restored.
+        String savedPath = state == null ? null : state.getString(STATE_APK);
+        File saved = savedPath == null ? null : new File(savedPath);
+        if (saved != null && saved.isFile()) {
+            permissionPending = state.getBoolean(STATE_PERMISSION_PENDING);
+            verifySaved(saved);
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * Starts a fresh download; called from onCreate and again from the Try again button after a
+     * failure, so it first puts the progress bar back and hides that button.
+     */
     void download() {
         downloading = true;
+        apk = null;
+        retry.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
         status.setText("Downloading update... Your playlists and settings will stay saved.");
         File updateDirectory = new File(getCacheDir(), "app-updates");
         worker.execute(() -> {
+            // A repeated run starts its progress reports over, so its first percentage is posted
+            // even when it equals the last one of the failed run.
+            lastPercent = -1;
             try {
                 // Deletes files in the update folder older than 86,400,000 ms (24 hours) before
                 // fetching, so stale downloads do not pile up in the cache.
@@ -209,20 +249,75 @@
                 });
             } catch (Exception failure) {
                 // Any failure, including verification, hides the progress bar and leaves the
-                // install button hidden, so only going back remains.
+                // install button hidden; the Try again button starts a fresh download.
                 handler.post(() -> {
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     downloading = false;
                     status.setText("The update could not be downloaded and verified. "
-                            + "Your current app is unchanged. Go back and try again.\n\n"
+                            + "Your current app is unchanged. Choose Try again, or go back to "
+                            + "keep using your current version.\n\n"
                             + "You can also download the phone update at "
                             + "app-vendor.example/install/#android-phone.");
                     progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                    retry.requestFocus();
                 });
             }
         });
+    }
+
+    /**
+     * Used instead of download when the screen is recreated with a file that an earlier instance
+     * had already verified. The file is checked again with verifyPackage on the worker, since the
+     * cache or the installed app may have changed meanwhile; a file that no longer passes is
+     * deleted and a fresh download starts, without the saved return from settings.
+     */
+    private void verifySaved(File saved) {
+        downloading = true;
+        progress.setVisibility(View.GONE);
+        status.setText("Checking the downloaded update... Your playlists and settings will stay "
+                + "saved.");
+        worker.execute(() -> {
+            try {
+                verifyPackage(saved, release);
+                handler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    restored(saved);
+                });
+            } catch (Exception failure) {
+                saved.delete();
+                handler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    permissionPending = false;
+                    download();
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of verifySaved. The installer is not opened by itself here, because the
+     * earlier instance may already have shown it; only a return from the settings screen is
+     * checked again, as onResume would have done.
+     */
+    private void restored(File verified) {
+        downloading = false;
+        apk = verified;
+        action.setVisibility(View.VISIBLE);
+        action.requestFocus();
+        if (permissionPending) {
+            recheckPermission();
+        } else {
+            status.setText("Update verified. Choose Install update to open the installer. "
+                    + "Your playlists will stay saved.");
+            action.setText("Install update");
+        }
     }
 
     /**
@@ -331,18 +426,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after the settings screen was opened; if the permission is still missing, the
-        // button stays as "Allow updates" for another try.
-        if (permissionPending) {
-            permissionPending = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !getPackageManager().canRequestPackageInstalls()) {
-                status.setText("Update downloaded. Allow TelvaNix to install updates, or go back to "
-                        + "keep using your current version.");
-                action.setText("Allow updates");
-            } else {
-                install();
-            }
+        // Runs only after the settings screen was opened and a verified file is in place; a
+        // recreated screen still checking its saved file leaves this step to restored.
+        if (permissionPending && apk != null) {
+            recheckPermission();
+        }
+    }
+
+    /**
+     * Checks once after a return from settings; if the permission is still missing, the button
+     * stays as "Allow updates" for another try, otherwise install() continues.
+     */
+    private void recheckPermission() {
+        permissionPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            status.setText("Update downloaded. Allow TelvaNix to install updates, or go back to "
+                    + "keep using your current version.");
+            action.setText("Allow updates");
+        } else {
+            install();
         }
     }
 
@@ -363,6 +466,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only a verified file is kept; a download still running is started again after
+        // recreation, because onDestroy stops the worker.
+        if (apk != null) {
+            state.putString(STATE_APK, apk.getAbsolutePath());
+        }
+        state.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow interrupts the worker, and removing all callbacks drops queued progress and
         // result posts so none reach views after destroy.
